The scrolling carousel on the sign-in screen begins with the second entry whenever two or more are loaded, so the first appears only after all the others. Nothing stops it when the user leaves the screen, and loading the list again while it runs sets a second cycle going over the first.

Begin with the first entry, also after the list is loaded again. Keep a single cycle, and run it only while the screen is started. On return, the interrupted entry should show again from the beginning. Keep the present pace and look.

The carousel today is two methods that call each other. fadeInCarousel picks the next item, waits 500 ms and fades the layout in over 500 ms. When that ends it calls playCarouselExit, which waits 1000 ms, slides the layout up by 1.5 times its height over 600 ms, and on its end calls fadeInCarousel again. The only thing that moves the cycle on is one animation reporting its end to the other.

The wrong starting item comes from showNextCarouselItem, which increments carouselIndex before it reads the list. With three items A, B and C and an index of 0, the first call makes the index 1 and shows B, then C, and only then wraps to A. With one item the index goes to 1, exceeds the last position 0 and is reset, so that case already looks right. Separating showing from advancing fixes this: the first call reads position 0, and the same three items appear as A, B, C and then A again.

The missing stop is more structural. Neither method keeps a reference to the animation it starts, so no other code could end the cycle even if it wanted to. The slide-out is a view animation, which depends on the view being drawn, so the chain probably stalls at that step once the window is hidden. That is an accident of the platform and not a decision made here, and I don't want the screen to rely on it.

The late response is the sharper case. If the list arrives after the user has left, the success branch of loadScrollItems still calls fadeInCarousel, which asks for an avatar to be loaded using the activity straight away. An image loader given an activity that has already gone probably objects to that. So I want the start itself to depend on whether the screen is started, and not merely to cancel whatever happens to be running on the way out.

Loading twice has the same root. Each successful load with a non-empty list calls fadeInCarousel without looking for an existing chain. Two chains then share one carouselIndex and one layout, each advancing the index and each writing the alpha, so entries get replaced before their time is up. loadScrollItems is public, so a second call is an ordinary thing to allow for. Making startCarousel always stop first means there is never more than one chain, whoever asks.

The smallest alternative is to keep the two chained animations, store each of them and cancel on leaving. The trap is that cancelling a property animator also delivers onAnimationEnd, and that callback is exactly what launches the next stage here, so every cancel would need its listener detached first. The view animation has a separate cancelling route with its own end callback. That leaves two mechanisms to keep in step for one small effect.

Turning both stages into property animators that still chain on their end has a different flaw. Android applies the system animator duration scale to durations and start delays alike, and that scale can be zero. At present the view animation keeps its own 1000 ms and 600 ms regardless, which keeps an item readable. With everything on scaled animators, the items would race past at about frame speed, each one requesting an avatar.

So I let a Handler on the main looper own the timing and leave the animators only the drawing. Showing an item posts the fade-in after 500 ms, the fade-in posts the slide-out after 500 plus 1000 ms, and the slide-out posts the next item after 600 ms. The total is still 2600 ms per item. With the scale at zero, an item simply appears, stays for 1500 ms and vanishes. With a scale above one, a step may cut off the animation before it, so each step has to cancel the previous animator before it starts its own.

The slide-out becomes a single ObjectAnimator carrying alpha from 1 to 0.3 and translationY from 0 to -1.5 times the height, with the same accelerating interpolator. For a layout 40 pixels high the end value is -60, which matches the present relative translation of -1.5. I read the height when the slide-out begins, not when the cycle starts, because by then the view has normally been laid out with its current text; reading it earlier could give 0 and no movement at all.

One difference between the two kinds of animation matters. The old translation vanished by itself when the animation ended, whereas a property keeps its last value. Each new item must therefore put translationY back to 0 as well as set alpha to 0, or the second entry would fade in 1.5 heights too high. Doing both in showCarouselItem also cleans up after a cycle interrupted halfway through a fade or a slide, so stopCarousel has no need to touch the view.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance behind another translucent window, and freezing the carousel there would look broken. onStop clears the flag and stops the steps; onStart sets it and tries to start. If no items have arrived yet, startCarousel returns before using any view, so the first onStart is harmless, and the later response starts the cycle.

The index deliberately survives a stop. If the user leaves while B is on display at index 1, coming back shows B again from its invisible gap, and C follows. A successful load with items sets the index to 0 whether or not the screen is started, which also means a new list shorter than the old one can never be read past its end. The list is only cleared when a non-empty replacement follows immediately, so advancing with a remainder by its size is safe.

The way in does not change: the profile tab and the scheme router both open the screen through start(context), and neither touches the carousel. loadScrollItems stays public with the same signature, and its failure branches still leave the carousel alone. The chaining described in the file's opening comment and the advance before reading described in the index comment stop being true, so both need rewriting along with the code.

Tests should hold the main looper's clock and pin down a few things. With three entries, the first text shown is A, and B replaces it after 2600 ms. Two successful loads in a row still advance by one entry per 2600 ms. After onStop no step advances the text, and after onStart the same entry is there at alpha 0 and translationY 0. A response delivered after onStop must not touch the avatar until the screen starts again.

@@ -4,24 +4,21 @@
  * carousel items. Each request goes through SignApi with a ResultCallback that checks the response
  * with ResponseParser and updates the views bound in initView. Signed days become scheme entries
  * on the calendar view, and each entry's scheme text is stored per day. The carousel cycles
- * through scrollItems by chaining a fade-in animator and a slide-out animation that call each
- * other when they end.
+ * through scrollItems in timed steps posted to a handler, and it runs only while the screen is
+ * started.
  */
 package com.ixdemex.shangtaojin.mine.sign;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +56,15 @@
  * listener; several of those callbacks have empty bodies here.
  */
 public class SignActivity1 extends BaseSwipeBackActivity implements CalendarView.a_2, CalendarView.e, CalendarView.j {
+    /**
+     * Lengths of the four parts of a carousel cycle: hidden, fading in, standing still and sliding
+     * out. One item takes 500 + 500 + 1000 + 600 = 2600 ms.
+     */
+    private static final long CAROUSEL_GAP_MS = 500;
+    private static final long CAROUSEL_FADE_IN_MS = 500;
+    private static final long CAROUSEL_HOLD_MS = 1000;
+    private static final long CAROUSEL_SLIDE_OUT_MS = 600;
+
     private CalendarLayout calendarLayout;
     private CalendarView calendarView;
 
@@ -74,9 +80,8 @@
     private TextView carouselTextTv;
 
     /**
-     * Position in scrollItems of the item on display. showNextCarouselItem advances it before
-     * reading, so it starts at 0 but the first item shown is index 1 when two or more items are
-     * loaded.
+     * Position in scrollItems of the item on display. A newly loaded list sets it back to 0;
+     * stopping the carousel keeps it, so the interrupted item is shown again on the next start.
      */
     private int carouselIndex;
     /**
@@ -84,6 +89,38 @@
      * reads it on every cycle.
      */
     private List<ScrollItem> scrollItems = new ArrayList<>();
+    /**
+     * True between onStart and onStop; startCarousel does nothing while it is false.
+     */
+    private boolean screenStarted;
+    /**
+     * The fade-in or slide-out started last, kept so that the next step or a stop can cancel it.
+     */
+    private ObjectAnimator carouselAnimator;
+
+    /**
+     * Keeps the time of the carousel. The animators only draw, so the system animator duration
+     * scale cannot speed up the change of items.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeInCarousel();
+        }
+    };
+    private final Runnable slideOutStep = new Runnable() {
+        @Override
+        public void run() {
+            slideOutCarousel();
+        }
+    };
+    private final Runnable nextItemStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextCarouselItem();
+        }
+    };
 
     /**
      * Builds a day entry that carries a scheme text and a color for the calendar view; year, month
@@ -112,43 +149,36 @@
     }
 
     /**
-     * Slide-out half of the carousel loop: after a 1000 ms start offset it moves the view up by
-     * 1.5 times its own height over 600 ms, fading from 1.0 to 0.3 with acceleration.
-     */
-    private void playCarouselExit(final View layout) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.setDuration(600);
-        animationSet.setStartOffset(1000);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A view animation does not keep its end state, so the view would snap back
-                // visible at its layout position; alpha 0 keeps it hidden until the fade-in. Only
-                // carouselLayout is ever passed in as layout, so this is the animated view.
-                carouselLayout.setAlpha(0.0f);
-                // Closes the loop. The fade-in ends by calling playCarouselExit again, so one item
-                // cycle takes 500 + 500 + 1000 + 600 = 2600 ms.
-                fadeInCarousel(layout);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        layout.startAnimation(animationSet);
+     * Last step of a carousel cycle: moves the view up by 1.5 times its own height while fading
+     * from 1.0 to 0.3, then hands over to the next item.
+     */
+    private void slideOutCarousel() {
+        // The height is read here and not at the start of the cycle, because the view may not have
+        // been laid out with the current text at that point.
+        float distance = -1.5f * carouselLayout.getHeight();
+        playCarouselAnimator(ObjectAnimator.ofPropertyValuesHolder(carouselLayout,
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.3f),
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, distance)), CAROUSEL_SLIDE_OUT_MS);
+        carouselHandler.postDelayed(nextItemStep, CAROUSEL_SLIDE_OUT_MS);
+    }
+
+    /**
+     * Runs one carousel animator with acceleration in place of the previous one; both kinds write
+     * the alpha of the same view, so they must never overlap.
+     */
+    private void playCarouselAnimator(ObjectAnimator animator, long duration) {
+        cancelCarouselAnimator();
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        carouselAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCarouselAnimator() {
+        if (carouselAnimator != null) {
+            carouselAnimator.cancel();
+            carouselAnimator = null;
+        }
     }
 
     /**
@@ -163,44 +193,60 @@
     }
 
     /**
-     * Swaps in the next item while the view is still at alpha 0, then waits 500 ms and animates
-     * the alpha property from 0 to 1 over 500 ms.
-     */
-    private void fadeInCarousel(final View layout) {
-        showNextCarouselItem();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f);
-        animator.setDuration(500);
-        animator.setStartDelay(500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playCarouselExit(layout);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Wraps to 0 past the end: with three items, index 2 becomes 3 and resets to 0. With an empty
-     * list the index resets to 0 and the bound check below skips the update, so the view keeps its
-     * previous avatar and text.
+     * Starts the cycle at the item under carouselIndex. A cycle already running is stopped first,
+     * so there is never more than one; without items or off screen nothing starts.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!screenStarted || scrollItems.isEmpty()) {
+            return;
+        }
+        showCarouselItem();
+    }
+
+    /**
+     * Drops the pending step and the running animator. The view may be left halfway through an
+     * animation; showCarouselItem resets it on the next start.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(fadeInStep);
+        carouselHandler.removeCallbacks(slideOutStep);
+        carouselHandler.removeCallbacks(nextItemStep);
+        cancelCarouselAnimator();
+    }
+
+    /**
+     * First step of a carousel cycle: hides the view, puts it back in its place and fills in the
+     * item under carouselIndex, which fades in after the gap.
+     */
+    private void showCarouselItem() {
+        cancelCarouselAnimator();
+        // The slide-out leaves its end values on the view, so both properties are reset here.
+        carouselLayout.setAlpha(0.0f);
+        carouselLayout.setTranslationY(0.0f);
+        ScrollItem item = scrollItems.get(carouselIndex);
+        ImageLoadUtils.loadWithDefaultPlaceholder(getActivity(), item.getSignAvatar(), carouselAvatarIv);
+        // The item text is rendered through HtmlUtils, so markup in it shows as styled text.
+        carouselTextTv.setText(HtmlUtils.toSpanned(item.getSignText()));
+        carouselHandler.postDelayed(fadeInStep, CAROUSEL_GAP_MS);
+    }
+
+    /**
+     * Second step of a carousel cycle: fades the view in and lets it stand before the slide-out.
+     */
+    private void fadeInCarousel() {
+        playCarouselAnimator(ObjectAnimator.ofFloat(carouselLayout, "alpha", 0f, 1f), CAROUSEL_FADE_IN_MS);
+        carouselHandler.postDelayed(slideOutStep, CAROUSEL_FADE_IN_MS + CAROUSEL_HOLD_MS);
+    }
+
+    /**
+     * Wraps to 0 past the end: with three items, index 2 is followed by 0. The list is never empty
+     * while the carousel runs, because startCarousel refuses an empty one and loadScrollItems only
+     * swaps in lists that have items.
      */
     private void showNextCarouselItem() {
-        carouselIndex++;
-        if (carouselIndex > scrollItems.size() - 1) {
-            carouselIndex = 0;
-        }
-        if (carouselIndex < scrollItems.size()) {
-            ScrollItem item = scrollItems.get(carouselIndex);
-            ImageLoadUtils.loadWithDefaultPlaceholder(getActivity(), item.getSignAvatar(), carouselAvatarIv);
-            // The item text is rendered through HtmlUtils, so markup in it shows as styled text.
-            carouselTextTv.setText(HtmlUtils.toSpanned(item.getSignText()));
-        }
+        carouselIndex = (carouselIndex + 1) % scrollItems.size();
+        showCarouselItem();
     }
 
     /**
@@ -329,6 +375,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start if the items have not arrived yet; loadScrollItems then
+        // starts the carousel itself.
+        startCarousel();
+    }
+
+    /**
+     * Stops the carousel while the screen is hidden. onStop and not onPause, because a paused
+     * activity can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopCarousel();
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.sign_layout;
     }
@@ -455,7 +521,8 @@
     }
 
     /**
-     * Replaces scrollItems with the server list and starts the carousel. Failures and non-success
+     * Replaces scrollItems with the server list and restarts the carousel at the first item; if
+     * the screen is not started by then, the carousel waits for onStart. Failures and non-success
      * responses are passed over, leaving the carousel as it was.
      */
     public void loadScrollItems() {
@@ -471,7 +538,8 @@
                     if (!(list == null || list.size() <= 0)) {
                         scrollItems.clear();
                         scrollItems.addAll(list);
-                        fadeInCarousel(carouselLayout);
+                        carouselIndex = 0;
+                        startCarousel();
                     }
                 }
             }
